The dive bar search tests count the listed posts and check that each holds the words, but never check which posts they are. A second page that repeats a post already shown instead of bringing the missing one gives the right count and passes. Nor does any case show that words are found in the middle or at the end of a post. The tests should establish that a search lists exactly the expected posts, each once, wherever the words stand in the text. Other tests relying on the existing counting check must keep working unchanged.

The weak point is what matches gives back. It walks the adapter of the search list, asserts for each QuestionBean that its content contains the text, and increments n. The caller gets a number and a guarantee that nothing foreign is in the list. Which posts make up that number is lost as soon as the method returns, so no test built on it can say more than how many.

That matters most in the paging case. After the list is dragged up, the only check is that matches gives 11. The comment there says 11 rather than 10 shows that the loaded page belongs to the new search, and this is true as far as it goes. But 11 is a number of rows, and a paging mistake is exactly the kind of fault that produces the right number of rows with the wrong posts in them.

Take the word Reef, whose posts read Reef dive 0 to Reef dive 10. Suppose the first page holds Reef dive 10 down to Reef dive 1, and the second page wrongly brings Reef dive 1 again. Every row contains Reef, so under the present lines matches returns 11 and the test passes while Reef dive 0 never appears. If I compare the distinct texts with the eleven expected ones, the listed set has ten members, lacks Reef dive 0, and the assertion fails.

The first search has the same blind spot on a smaller scale. For Whale shark the present line only asks for one match. A row whose text has been cut down to the two searched words satisfies it, because that text contains itself. Comparing the list with the single full text, Whale shark sighting at dawn, rejects the shortened row and still accepts the right one.

There is also a gap in the inputs. The post found for Whale shark begins with those words, and the posts of the paging case begin with Reef or Wreck. A search that only looked at the start of a post would therefore get through these cases. The search is meant to find posts holding the words, so I want one case where the words open one post, stand inside another and close a third, plus a fourth post without them.

To support all this I need the texts themselves. I move the walk over the adapter into a helper, contents, which returns the texts from the top down, and let matches call it, assert on each text and return the size. The rules stay as they are: only QuestionBean items count, other rows are skipped, and a null adapter gives an empty list, hence 0.

I considered changing matches to return the list instead of the number. PostDetailsTest compares its result with 0 while it awaits the search results, so that would break a caller for no gain. I also considered asserting inside matches that no text occurs twice. That would impose a new rule on every caller, and two posts with the same wording are perfectly legal, so a general helper is the wrong place for it. The cases that created their posts know that the texts differ, and they can make the comparison themselves.

One small difference in matches is the order of work: it now collects all the texts first and then checks them, where it used to check each row as it met it. For a list that does not change during the call the outcome is the same. Polling is unaffected too, since an empty list still gives 0 and a foreign post still fails the assertion straight away.

For the paging case and the new one I compare sets rather than lists. I expect the search to return newest first, but these posts are created in quick succession, and their order probably depends on how equal times are resolved. The order is not what these cases are about, so pinning it would only make them fragile. A set on its own hides repeats, though, so the count has to stay beside it: 11 rows together with eleven distinct expected texts means each post is there exactly once.

The expected texts in the paging case can be built from the loop's own word, as the word followed by dive and the index from 0 to 10. That keeps the check inside the existing loop, so Wreck gets it as well as Reef. For Wreck it also strengthens what the comment above it claims, since the page has to be complete as well as free of Reef posts.

In the new case I wait with StandIns.awaitQuiet before reading the list, instead of polling until something turns up. With three expected posts, a condition that is met by the first of them could let the assertions run too early if the list were ever filled in steps. The posts share the words Pygmy seahorse with identical capitals in all three, because whether the search ignores case is a separate question that I do not want to settle by accident here.

What the new case should pin down is that matches gives 3 and that the distinct texts are the three that hold the words. If the search matched only beginnings, the count would be 1, and the failure would point at the cause. If it ignored the words and returned everything, the post about calm water would trip the containment assertion inside matches before any comparison of sets.

The rest is bookkeeping. The java.util types need importing, and the comment at the head of the file describes matches as the reader of the adapter, which stops being accurate, so it has to describe both helpers and say why a count alone is not enough. The existing count assertions all stay, so nothing that is checked today goes unchecked. That the search really finds words away from the start of a post still has to be confirmed by running the new case; I infer it from the purpose of the search, not from its code.

@@ -2,9 +2,11 @@
  * Exercises the dive bar's post search screen under Robolectric against the API server, using
  * posts created through QuestionService for a freshly signed-in member. open() reaches the search
  * by clicking from the news screen to the dive bar and then to its search, so every test also
- * covers that route. matches() reads the search list's adapter, asserting that each listed post
- * contains the words and counting them. One test drives a praise from the main screen's bar tab
- * back to the tab's row through two activity results.
+ * covers that route. contents() reads the texts of the posts in the search list's adapter, and
+ * matches() asserts that each of them contains the words and counts them; a count alone does not
+ * tell a repeated post from a missing one, so the cases that know their posts compare the texts
+ * too. One test drives a praise from the main screen's bar tab back to the tab's row through two
+ * activity results.
  */
 package com.cybedor.diver.community;
 
@@ -42,6 +44,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import server.ApiServer;
 import server.Seeds;
 
@@ -50,22 +58,33 @@
 public class BarPostSearchTest {
 
 	/**
-	 * Only QuestionBean items are counted, so other kinds of rows in the adapter are skipped, and
-	 * a null adapter gives 0. Any listed post without the text fails the test right here. With
-	 * text "" every post matches, so matches(screen, "") is simply the number of posts listed.
+	 * The texts of the posts listed, from the top down. Only QuestionBean items are read, so other
+	 * kinds of rows in the adapter are skipped, and a null adapter gives an empty list.
 	 */
-	static int matches(BarPostSearchActivity screen, String text) {
+	static List<String> contents(BarPostSearchActivity screen) {
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.search_listview);
 		ListAdapter adapter = ((ListView) list.getRefreshableView()).getAdapter();
-		int n = 0;
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			if (item instanceof QuestionBean) {
-				assertTrue(((QuestionBean) item).getQuestionContent().contains(text));
-				n++;
+				texts.add(((QuestionBean) item).getQuestionContent());
 			}
 		}
-		return n;
+		return texts;
+	}
+
+	/**
+	 * The number of posts that contents() reads, 0 when there are none. Any listed post without
+	 * the text fails the test right here. With text "" every post matches, so matches(screen, "")
+	 * is simply the number of posts listed.
+	 */
+	static int matches(BarPostSearchActivity screen, String text) {
+		List<String> texts = contents(screen);
+		for (String content : texts) {
+			assertTrue(content.contains(text));
+		}
+		return texts.size();
 	}
 
 	/** The search as the dive bar's search button opens it, the bar as the news screen's button to it opens it. */
@@ -95,6 +114,8 @@
 		screen.findViewById(R.id.view_right).performClick();
 		Members.await("the search results", () -> matches(screen, "Whale shark") > 0);
 		assertEquals(1, matches(screen, "Whale shark"));
+		// The one result is the post as it was written, with its whole text.
+		assertEquals(Arrays.asList("Whale shark sighting at dawn"), contents(screen));
 
 		// a new search with no hits shows its message and no longer the last search's posts
 		((EditText) screen.findViewById(R.id.search_input)).setText("Octopus");
@@ -104,6 +125,30 @@
 		// matches asserts that every listed post contains "Octopus", so a leftover "Whale shark"
 		// post would fail here.
 		assertEquals(0, matches(screen, "Octopus"));
+	}
+
+	@Test
+	public void wordsAreFoundWhereverTheyStandInThePost() throws Exception {
+		String userNo = Members.signIn("SpotSeeker").getUserNo();
+		QuestionService posts = new QuestionService();
+		// The words open the first post, stand inside the second and close the third.
+		String[] holding = {
+			"Pygmy seahorse on a red fan",
+			"Found a Pygmy seahorse near the wall",
+			"Night dive with a Pygmy seahorse"
+		};
+		for (String text : holding) {
+			posts.addQuestion(userNo, text, null, "1", "1", null, null, null, null, null);
+		}
+		posts.addQuestion(userNo, "Calm water behind the island", null, "1", "1", null, null, null, null, null);
+
+		BarPostSearchActivity screen = open();
+		((EditText) screen.findViewById(R.id.search_input)).setText("Pygmy seahorse");
+		screen.findViewById(R.id.view_right).performClick();
+		StandIns.awaitQuiet();
+		assertEquals(3, matches(screen, "Pygmy seahorse"));
+		// Compared as sets, since the order of the results is not what this test is about.
+		assertEquals(new HashSet<>(Arrays.asList(holding)), new HashSet<>(contents(screen)));
 	}
 
 	@Test
@@ -133,6 +178,13 @@
 			// For Wreck, a result of 11 rather than 10 shows that the loaded page belongs to the
 			// new search; posts from the earlier Reef search would fail matches.
 			assertEquals(11, matches(screen, words));
+			// Eleven rows could still be ten posts with one of them listed twice, so the texts are
+			// compared with those of all the posts that hold the word.
+			Set<String> all = new HashSet<>();
+			for (int i = 0; i < 11; i++) {
+				all.add(words + " dive " + i);
+			}
+			assertEquals(all, new HashSet<>(contents(screen)));
 		}
 	}
 
